The script built to call into the page always targets the bridge object `window.xhWebJSBridge`. A page that exposes its bridge under another name cannot be reached. Embedders should be able to choose the page-side bridge object name, with today's name as the default.

Calls in the native-to-page direction go through `getEvaluateJs`. It wraps the caller's argument in a `javascript:` URL whose target, `window.xhWebJSBridge.nativeCallJS`, is a string literal. The other half of the bridge is already adaptable: `JSCallNative` is exposed under whatever name the embedder passes when registering the interface. The reverse direction is fixed, though, so any page that names its object differently gets a URL that throws in the page and does nothing.

I keep the constructor as it is and add a setter backed by a mutable field. That field starts at a public constant holding today's name, `xhWebJSBridge`. Existing code that constructs a `JsBridge` and never calls the setter therefore gets exactly the same URL. A second constructor parameter would also work, but it would force every construction site to pick a value. A per-call argument on `getEvaluateJs` would spread the name across every call site instead of configuring it once per bridge. The public constant lets embedders refer to the default without copying the literal.

For edge cases, the setter treats null or empty input as a request to restore the default, using `TextUtils.isEmpty` as the rest of the class does. Without that, `"javascript:window." + null + ...` would produce a call on `window.null`. The name is inserted verbatim, just as `jsMethod` already is, so it must be a valid property path; a dotted path such as `app.bridge` works naturally. The setter and `getEvaluateJs` are probably both used from the UI thread, so I add no synchronization. The existing comment about `jsMethod` stays accurate, and I extend the method's doc to mention the configurable object.

Here is how the result changes. With no setter call, `getEvaluateJs("{\"a\":1}")` returns `javascript:window.xhWebJSBridge.nativeCallJS({"a":1})` both now and after the change. After `setJsBridgeName("appBridge")`, the same call returns `javascript:window.appBridge.nativeCallJS({"a":1})`, where today there is no way to get it. After `setJsBridgeName("")`, it is back to the `xhWebJSBridge` form. A test should pin down these three outputs.

@@ -31,6 +31,16 @@
      */
     private final JsCallback jsCallback;
     private final Activity activity;
+
+    /**
+     * Default name of the bridge object that the page exposes on window.
+     */
+    public static final String DEFAULT_JS_BRIDGE_NAME = "xhWebJSBridge";
+
+    /**
+     * Name of the page-side bridge object that getEvaluateJs calls into.
+     */
+    private String jsBridgeName = DEFAULT_JS_BRIDGE_NAME;
 
     public JsBridge(Activity activity, JsCallback jsCallback) {
         this.activity = activity;
@@ -129,11 +139,20 @@
     }
 
     /**
-     * 调用H5方法时需要获取的JavaScript脚本
+     * 设置H5页面上桥接对象的名字
+     *
+     * @param jsBridgeName window上桥接对象的名字，为空时恢复默认值
+     */
+    public void setJsBridgeName(String jsBridgeName) {
+        this.jsBridgeName = TextUtils.isEmpty(jsBridgeName) ? DEFAULT_JS_BRIDGE_NAME : jsBridgeName;
+    }
+
+    /**
+     * 调用H5方法时需要获取的JavaScript脚本，调用的是当前设置的桥接对象
      */
     public String getEvaluateJs(String jsMethod) {
         // jsMethod is inserted verbatim as the call argument, so it must already be valid script,
         // such as a serialized JSON object.
-        return "javascript:window.xhWebJSBridge.nativeCallJS(" + jsMethod + ")";
+        return "javascript:window." + jsBridgeName + ".nativeCallJS(" + jsMethod + ")";
     }
 }
